The splash-to-home tests check only the happy ends, not what must not happen on the way. With consent given, nothing proves main waits for the splash pause or that the privacy dialog stays away. Without consent, the OK button is tapped without first proving the dialog is up, nothing shows the consent flag is still unset before the tap, and nothing shows the dialog keeps holding the app back when more time passes than the pause. I want these cases covered so a change to the splash flow cannot slip through unnoticed.

The class drives the app from SplashActivity to the home tab of MainActivity. holdHomeRows seeds three notices, and openedMain reads the next started intent, opens MainActivity with it and waits until the banner counts two and the home text holds the type 2 title. There are two tests. The consent test sets the flag with setIsFirst(true), idles the main looper for 600 ms and then expects main. The no-consent test sets the flag to false, idles for 600 ms, looks up R.id.tvOk in the splash window's decor view, asserts nothing has been started, taps OK and checks the flag and the home text.

Both tests look only at where the flow ends up. In the consent test nothing is asserted before the 600 ms idle. If the splash screen started main at once, with no pause, the test would still pass, because nextStarted() is only read after the idle. The same test also never checks that the privacy dialog is absent. A splash screen that put the dialog up anyway, while also starting main, would pass too.

The no-consent test has gaps of its own. The OK view is fetched and handed straight to tap without a check that it exists. If the dialog never showed, the failure would come from inside tap, far from the real cause. The flag is checked only after the tap, so a splash screen that stored consent on its own would still see true at the end. And 600 ms is just past the pause. Nothing shows that the dialog, and not a longer timer, is what holds main back.

I want to sharpen the two existing cases and add one new case. I do not want a separate test for each small check. A bare "main not started yet" check fits the consent test, right before its idle. The dialog checks fit the no-consent test, right where ok is looked up. The one truly new scenario is a long wait without consent, so that gets its own test.

The decor view lookup for R.id.tvOk appears once today and will be needed in three places. I will move it into a small private helper, privacyOk, that returns the OK button or null. That keeps the "dialog is up" and "dialog is absent" checks reading the same way.

In the consent test, I will keep the SplashActivity that open returns. Right after open I will assert nextStarted() is null, and after the idle I will assert privacyOk(splash) is null. Take that test as an example input. Today, a splash screen that starts main during onCreate passes. With the new lines, nextStarted() returns that intent before any looper time has passed, and the assertNull fails. A splash screen that posts the start after its pause leaves nextStarted() null at that point, the intent then shows up after 600 ms, and openedMain works as before. Reading nextStarted() while it is null consumes nothing, so the later read in openedMain is unaffected.

In the no-consent test, I will assert that ok is not null and that its visibility is View.VISIBLE, and that IsFirst() is still false before the tap. The existing assertNull(nextStarted()) and the checks after the tap stay as they are. Take a splash screen that calls setIsFirst(true) as soon as it shows the dialog. Today it passes, since only the final assertTrue looks at the flag. With the new lines, assertFalse fails before the tap.

The new test, withoutConsentWaitingLongerStillStartsNothingUntilOkIsTapped, idles for 6000 ms, ten times the 600 ms the other tests use. It then checks that the OK button is there, that nothing has been started and that the flag is still false. After that it taps OK, idles, and checks that the flag is stored and the home banner counts two. The edge case it pins down is a splash screen that starts main on a timer no matter what. With a timer longer than 600 ms but shorter than 6000 ms, the existing test would pass, but the new one sees the intent at 6000 ms and fails. After the tap I idle only once, as the existing test does, because OK is expected to lead on without a further pause.

For the assertions I need assertFalse and assertNotNull, so both static imports are added next to the existing ones. The header comment describes what the tests expect, so I will extend it to cover the new checks: no early start and no dialog with consent, and a dialog that holds well past the pause with the flag unset. Nothing else in the class changes. holdHomeRows and openedMain stay as they are, every current assertion stays, and none is loosened.

@@ -4,11 +4,15 @@
  * text has the type 2 title, so type 1 rows feed the banner and type 2 the notice list. One test
  * starts with the consent flag set and expects main to open after the splash pause. The other
  * starts without it, expects nothing started until the dialog's OK is tapped, and checks the flag
- * is stored then.
+ * is stored then. With consent, main must not be started before the pause and no dialog shows.
+ * Without consent, the dialog must be up with the flag still unset, and it keeps holding main back
+ * well past the pause until OK is tapped.
  */
 package com.garmelix.znbk.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,11 @@
         server.put(BaseApi.getNoticeList, "{\"noticeType\":2,\"noticeTitle\":\"春节期间客服安排\",\"sketch\":\"客服时间调整\"}");
     }
 
+    /** The privacy dialog's OK button on the splash screen, or null when no dialog is up. */
+    private View privacyOk(SplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.tvOk);
+    }
+
     private MainActivity openedMain() throws InterruptedException {
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -54,9 +63,13 @@
     public void withConsentGivenTheHomeTabShowsTheHeldBannersAndNotices() throws Exception {
         SPUtilsHelp.getInstance().setIsFirst(true);
         holdHomeRows();
-        open(SplashActivity.class, null);
+        SplashActivity splash = open(SplashActivity.class, null);
+        // Before the splash pause has run, main has not been started.
+        assertNull(nextStarted());
         // 600 ms of looper time passes the splash pause, after which main's intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // With consent already given, no privacy dialog is put up.
+        assertNull(privacyOk(splash));
 
         View home = openedMain().findViewById(R.id.fragment_content);
         assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
@@ -69,9 +82,13 @@
         holdHomeRows();
         SplashActivity splash = open(SplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View ok = splash.getWindow().getDecorView().findViewById(R.id.tvOk);
-        // Without consent nothing has been started yet; only the OK button leads on.
+        View ok = privacyOk(splash);
+        // The dialog is up and its OK button can be seen.
+        assertNotNull(ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Without consent nothing has been started or stored yet; only the OK button leads on.
         assertNull(nextStarted());
+        assertFalse(SPUtilsHelp.getInstance().IsFirst());
 
         tap(ok);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +97,24 @@
         assertTrue(SPUtilsHelp.getInstance().IsFirst());
         assertTrue(texts(openedMain().findViewById(R.id.fragment_content)).contains("春节期间客服安排"));
     }
+
+    @Test
+    public void withoutConsentWaitingLongerStillStartsNothingUntilOkIsTapped() throws Exception {
+        SPUtilsHelp.getInstance().setIsFirst(false);
+        holdHomeRows();
+        SplashActivity splash = open(SplashActivity.class, null);
+        // Ten times the 600 ms used above: the dialog, not a timer, decides when main opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        View ok = privacyOk(splash);
+        assertNotNull(ok);
+        assertNull(nextStarted());
+        assertFalse(SPUtilsHelp.getInstance().IsFirst());
+
+        tap(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SPUtilsHelp.getInstance().IsFirst());
+        View home = openedMain().findViewById(R.id.fragment_content);
+        assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
+    }
 }
